On the contact-us screen, the support mail address can only be tapped, and a tap always goes down the send-mail route. People who write from webmail, another device or an app that ignores mail intents have to retype the address by hand, which is slow and error-prone.

Please let users long-press the address and choose to copy it to the clipboard exactly as shown. Screen-reader users should be told that the long press offers copying. If no address is shown, nothing should be offered. Tapping the address must work as it does today.

The send-mail text has exactly one interaction today. `onViewCreated` gives `sendMailButton` a content description and a `ClickHandler` as its click listener, and I know that `ClickHandler` calls `ContactUsFragment.onSendMailClicked`. That function builds a mail intent from the button's text and checks whether it resolves. Nothing in that setup lets the user take the address elsewhere.

That is the gap. The address is plain text on the screen, and it is useful outside a mail app on this device, for instance in webmail or in a ticket form. With only a click listener in place, the user has to read it and type it again. A single wrong character sends the message to nobody, and the user gets no hint of the mistake from this screen.

The natural gesture for a secondary action on a piece of text is a long press, so the tap can stay as it is. The remaining question is what the long press does. Copying at once is the shortest route, but then the user needs confirmation, and older Android versions show none of their own when the clipboard changes. A toast would need a new translated sentence, which means a string resource outside this class.

A context menu avoids that problem. It shows the address as its header and a single item labelled with the platform string `android.R.string.copy`, which is already translated. The user chooses the action explicitly, so no separate confirmation is needed, and an accidental long press changes nothing on the clipboard. `Fragment` already supports this through `registerForContextMenu` and `onCreateContextMenu`, so no new dependency is involved.

I also consider making the text selectable in the layout. Selectable text handles touches itself and tends to interfere with a click listener on the same view, and the tap is the main action here. It would also make the user drag selection handles to pick up the whole address. A menu that copies the complete value is simpler and cannot leave a character out.

For the menu item I prefer `setOnMenuItemClickListener` over overriding `onContextItemSelected`. The latter is offered to the fragments of an activity in turn, so it needs an item id that no other fragment uses. With a listener on the item, the action belongs to this menu alone, and it can capture the address that the header displays. What the user sees in the header is therefore what lands on the clipboard.

The address now has two readers, the tap and the copy, and they must agree. Today `onSendMailClicked` reads `sendMailButton.text.toString()` inline. I move that expression into a private property, `shownMailAddress`, and use it in both places. It is a getter, not a stored value, because the text should be read at the moment of use. The argument given to `createEmailIntent` is the same string as before, so the tap's result does not change.

Take a button whose text is "abc". At present a tap passes "abc" to `createEmailIntent`, and there is no menu for a long press to open. With the new code the tap still passes "abc". A long press opens a menu with the header "abc" and the copy item, and choosing that item puts a plain-text clip on the clipboard whose text is "abc". Dismissing the menu leaves the clipboard untouched.

Now take an empty text, or one that holds only spaces. A menu would have nothing worth copying, and it would overwrite whatever the user had on the clipboard. `onCreateContextMenu` therefore returns before it adds an item when `shownMailAddress` is blank, and Android does not display a context menu without items. I use the blank check only as a guard. The copied value itself is not trimmed, because it should match the screen.

Accessibility needs its own step, since the screen already sets content descriptions for both controls. A screen reader can announce that a view is long-clickable, but by default it says nothing about the purpose. An `AccessibilityDelegate` can attach a label to `ACTION_LONG_CLICK`, and I reuse the platform's copy string for it. The label appears under the same blank check as the menu, so the reader never promises an action that offers nothing.

The clip also needs a label. `sendMailButton.contentDescription` is already a localized description of this address, so I use it instead of an English constant. I take the clipboard service from the button's own context. That way the menu callback does not depend on the fragment still being attached when it runs, as `requireContext` would.

One effect on existing behaviour is worth stating. Registering for a context menu makes the view long-clickable. Unless the layout already does that, holding the address and then releasing it probably counts as an ordinary click today and starts the mail route. Afterwards, a long hold opens the menu instead. That is the requested gesture, and a short tap is unaffected. The public signatures also stay as they are: `ContactUsEmailObserver` can go on calling `createEmailIntent` with one string, and `ContactUsActivity` can go on using the empty constructor.

A test should launch the fragment, set the text to "abc", open the context menu and check that it holds one item with the platform's copy title. Performing that item should leave a primary clip whose text is "abc". A second case should use a blank text and expect no items and an unchanged clipboard. A third should check that the node info carries the copy label on the long-click action for "abc" and does not carry it for a blank text. Finally, a tap should still reach `onSendMailClicked` with the same address, which guards the shared property.

@@ -1,18 +1,25 @@
 /*
  * Sets up the contact-us screen: it inflates the layout, binds the call-service row and the
  * send-mail text, gives both accessibility descriptions and click listeners, and logs the screen.
+ * A long press on the send-mail text opens a context menu that copies the shown address to the
+ * clipboard.
  * onSendMailClicked checks whether a mail intent for the address shown in sendMailButton resolves,
  * logs an event, and sets retryEvent or closeEvent on the ErrorReportViewModel. The observers
  * registered in onActivityCreated receive those events.
  */
 package app.contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -36,7 +43,7 @@
 		fun onSendMailClicked(fragment: ContactUsFragment) = with(fragment) {
 			viewModel.run {
 				// Opens the mail app only when some activity can handle the mail intent
-				val canSendMail = createEmailIntent(sendMailButton.text.toString())
+				val canSendMail = createEmailIntent(shownMailAddress)
 					.resolveActivity(packageManagerProvider.packageManager) != null
 				logEvent("2408")
 				// A resolvable intent sets retryEvent and any other case sets closeEvent; the null
@@ -73,6 +80,13 @@
 	lateinit
 	var sendMailButton: TextView
 	
+	/**
+	 * The address as sendMailButton shows it at the moment of the call. Sending and copying both
+	 * read it here, so they always use the same text.
+	 */
+	private val shownMailAddress: String
+		get() = sendMailButton.text.toString()
+	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		rootView = inflater.inflate(R.layout.fragment_contact_us, container, false)
 		return rootView
@@ -94,6 +108,10 @@
 		
 		callServiceButtonLayout.setOnClickListener(com.google.android.material.textfield.c_2(this, 21))
 		sendMailButton.setOnClickListener(ClickHandler(this, 19))
+		
+		// A long press offers to copy the address, for users who write from another app or device.
+		registerForContextMenu(sendMailButton)
+		sendMailButton.setAccessibilityDelegate(createCopyLabelDelegate())
 	}
 	
 	/**
@@ -105,6 +123,55 @@
 		emailIntent.data = Uri.parse("mailto:$email")
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
 		return Intent.createChooser(emailIntent, null)
+	}
+	
+	/**
+	 * Fills the menu that a long press on sendMailButton opens. The header shows the address and the
+	 * only item copies it. A blank address adds no item, so Android shows no menu.
+	 */
+	override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+		super.onCreateContextMenu(menu, v, menuInfo)
+		if (v !== sendMailButton) {
+			return
+		}
+		
+		val address = shownMailAddress
+		if (address.isBlank()) {
+			return
+		}
+		
+		menu.setHeaderTitle(address)
+		// The listener belongs to this item alone, so no item id can clash with another fragment's.
+		menu.add(android.R.string.copy).setOnMenuItemClickListener {
+			copyToClipboard(address)
+			true
+		}
+	}
+	
+	/**
+	 * Puts the address on the clipboard as plain text, labelled with the button's description.
+	 */
+	private fun copyToClipboard(address: String) {
+		val clipboard = sendMailButton.context
+			.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+		clipboard.setPrimaryClip(ClipData.newPlainText(sendMailButton.contentDescription, address))
+	}
+	
+	/**
+	 * Labels the long press for screen readers, but only while there is an address to copy.
+	 */
+	private fun createCopyLabelDelegate() = object : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			if (shownMailAddress.isNotBlank()) {
+				info.addAction(
+					AccessibilityNodeInfo.AccessibilityAction(
+						AccessibilityNodeInfo.ACTION_LONG_CLICK,
+						host.context.getString(android.R.string.copy)
+					)
+				)
+			}
+		}
 	}
 	
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
